The Excel export helpers take 1-based row and column numbers but do not reject 0. A cell at position 0 gets through the range check in the model-based Excel directive method and reads the model at -1. The missing-value check can also read a column that was never resolved. Any index below 1 should be treated as having no model cell: text in the first case, not missing in the second.

The model-based overload of addExcelXMLDirective gets rowNumber and colModelIndex as 1-based positions and subtracts one on every model access. Its range check, however, is `rowNumber >= 0 && colModelIndex >= 0`. A 0 therefore passes, and the model is asked for column -1 and row -1. The comment under the guard already says that a 0 is rejected, and the else branch says that a bad index marks the cell as text. The code does neither of these. What happens today depends on the model. Most likely getUnformattedColumnClass or getUnformattedValueAt throws. The broad catch then turns that into the Excel text number format, but never applies the caller's customAttributes or the text directive. If a model tolerated -1, it would be worse: the cell could be typed from whatever that model returns for -1.

Take rowNumber 3 and colModelIndex 0 as an example. Today the model is called with column -1. At best the cell ends up with only the text number-format directive, and its custom attributes are left as they were. With the guard tightened to `> 0`, the same call goes straight to the existing else branch. There the renderer gets customAttributes plus the XML text directive, and no number format directive is added. That is the documented handling for a position that has no cell. Valid positions such as 3 and 2 behave exactly as before, because for values of 1 and above the two conditions agree.

isNumericMissingValue has the same off-by-one exposure and one more. It calls `cModel.getColumn(table.getCurrentColumn() - 1)` without checking that the current column is at least 1. If the column model is null or returns no column, colModelIndex keeps its Integer.MIN_VALUE sentinel. That sentinel minus one overflows to Integer.MAX_VALUE, which is then handed to getUnformattedColumnClass and getFormat, and that will probably throw out of the rendering code. Both callers of this check use its result only to decide whether to add a format directive to a cell. So a missing column should simply mean the value is not a numeric missing value. I use 0 as the unresolved sentinel, only ask the column model when the current column is positive, and only consult the model when the resolved 1-based index is positive. This also covers a column whose model index is -1, which becomes 0 and is skipped.

I considered clamping the indices or catching exceptions around the lookup instead. Clamping would silently read the wrong cell. Catching would still hide the wrong call behind a fallback. Rejecting positions below 1 matches what the comments already promise, and it reuses branches that exist. The else-branch comment mentions only negative indices, so it has to be reworded to say "below 1".

A test should build a FormattedInterface table model and check three things. First, colModelIndex 0 yields the caller's attributes followed by the text directive and no format directive. Second, colModelIndex 1 still gets the numeric directives. Third, isNumericMissingValue returns false, without throwing, when the current column is 0 or the column model has no column there.

@@ -310,7 +310,9 @@
 		if (renderer != null) {
 			String formatDirective = null;
 			if (tm instanceof FormattedInterface) {
-				if (rowNumber >= 0 && colModelIndex >= 0) {
+				// rowNumber and colModelIndex are 1-based, so anything below 1 has no cell in the
+				// model and is handled as text without reading the model.
+				if (rowNumber > 0 && colModelIndex > 0) {
 					try {
 						// The model is addressed with a 0-based column index, while rowNumber and
 						// colModelIndex arrive 1-based, so both are reduced by one here and on
@@ -400,7 +402,7 @@
 					}
 
 				} else {
-					// A negative row or column index marks the cell as text and adds no number
+					// A row or column index below 1 marks the cell as text and adds no number
 					// format directive.
 					renderer.setCustomAttributes(customAttributes != null ? customAttributes + SAStoExcelUtil.EXCEL_XML_TEXT_DIRECTIVE : SAStoExcelUtil.EXCEL_XML_TEXT_DIRECTIVE);
 				}
@@ -484,21 +486,25 @@
 			TableModel tm = table.getModel(); 
 			if (tm instanceof FormattedInterface) {
 				TableColumnModel cModel = table.getColumnModel();
-				int colModelIndex = Integer.MIN_VALUE;
-				if (cModel != null) {
+				// 0 means no column could be resolved.
+				int colModelIndex = 0;
+				int currentColumn = table.getCurrentColumn();
+				if (cModel != null && currentColumn > 0) {
 					// Current column is 1-based, hence the minus one; the model index is made
 					// 1-based again so the lookups below use the same convention as
 					// addExcelXMLDirective.
-					TableColumn column = cModel.getColumn(table.getCurrentColumn() - 1);
+					TableColumn column = cModel.getColumn(currentColumn - 1);
 					if (column != null) {
 						colModelIndex = column.getModelIndex() + 1;
 					}
 				}
-				// A value counts as a numeric missing value only if its column has a recognised
-				// Excel data type, not -1.
-				isMissing = (-1 != SAStoExcelUtil.getDataType(table.getLocale(), 
-						((FormattedInterface) tm).getUnformattedColumnClass(colModelIndex - 1), 
-						((FormattedInterface) tm).getFormat(colModelIndex - 1)));
+				// A value counts as a numeric missing value only if its column resolves to a
+				// 1-based model index and has a recognised Excel data type, not -1.
+				if (colModelIndex > 0) {
+					isMissing = (-1 != SAStoExcelUtil.getDataType(table.getLocale(), 
+							((FormattedInterface) tm).getUnformattedColumnClass(colModelIndex - 1), 
+							((FormattedInterface) tm).getFormat(colModelIndex - 1)));
+				}
 			}
 		}
 		return isMissing;
